After the user stops speaking, a voice session can hang for good. If the engine never sends a final answer, the screen stays on recognizing; if text conversion never returns, or gives up with its own timeout, the session never completes. Partial text arriving after a stop also flips the screen back to an active view.

Bound both waits. Ten seconds after the first stop, search with the text heard so far, or fail as a timeout if there is none. Give conversion five seconds, then treat it as a conversion error and search the cleaned text. Late partials must not undo the stopped state.

The trouble sits in what happens once input ends. `stopListening` cancels the watchdog, shows `Recognizing` with its second argument true, and records `VoiceCommand.STOP` on the engine session. From then on nothing in that method keeps time. The only job that did was the watchdog, and it has just been cancelled. If the engine takes the stop and never reports back, the session stays current and the screen stays as it is until the user gives up.

The second open wait is the conversion. `converter(cleaned.value)` is a suspending call with no limit around it. With `emitProgress` on, the state is already `ConvertingState` when it starts, so a converter that never returns leaves that state showing. There is a quieter variant too. The present code rethrows every `CancellationException`, and a coroutine timeout is one. A converter that protects itself with its own timeout therefore ends the delivery silently instead of falling back to the cleaned text, which is what any ordinary exception does.

The third problem belongs to the same phase. `onPartialText` does not know that a stop has happened. It writes `Recognizing(partial, false)` or `ListeningState()` for any current session whose terminal claim is free. A partial still in the pipeline when the user taps stop moves the screen backwards, from finishing to listening.

Take a concrete case with `emitProgress` false. The partial text is "weather tomo" and the user stops. Today the state becomes `Recognizing("weather tomo", true)`. If "weather tomorrow" then arrives, the state becomes `Recognizing("weather tomorrow", false)`, and a blank partial gives `ListeningState()`. With the new lines the first late partial gives `Recognizing("weather tomorrow", true)` and the blank one changes nothing. If the engine then stays silent, the session is closed 10,000 ms after the stop from whatever `partialText` holds, instead of never.

To know that a session is finishing, I need a marker. Reading it back from the UI state is tempting, but that state is exactly what late partials overwrite, so it is a poor source of truth. I keep the id of the last stopped session in the controller instead. Ids come from a counter that is incremented before use, so they start at 1 and zero can safely mean that no session has been stopped. A new session has a different id, so nothing has to be reset between sessions.

The same marker solves repeated taps. `stopListening` accepts `Recognizing` as well as `ListeningState`, so a second tap goes through the whole body again. If each tap re-armed the limit, an impatient user would keep pushing it away, and if each tap merely cancelled the job, the second tap would remove the limit altogether. Swapping the id in atomically and comparing the previous value lets only the first stop cancel the old job and arm the new one. The other effects of a repeated tap, the state write and the attempt to record `STOP`, stay as they are.

I store the new deadline in `watchdogJob` rather than adding another handle. The listening limit is finished with at that moment, and whatever already cancels the watchdog then also cancels this one. Arming happens before `STOP` is recorded, so a fast answer from the engine always finds the job in place to cancel. When the stop comes from the listening watchdog itself, that job cancels itself, but the new one is launched on `scope` and is not its child, so it survives.

When the limit passes, the deadline has to compete fairly with the engine. `engineTerminalClaimed` already decides between competing endings for errors, and `onPartialText` respects it, so I take the same claim. If it is already taken, the deadline does nothing. If it wins, a later engine error is turned away by the check at the top of `onEngineError`. The engine callback presumably makes the same claim before it delivers a final result. That is worth confirming, because it is what keeps a late result from being delivered a second time.

Having won, the code reads the partial text before cancelling the engine, in case cancelling clears it, and cancels only if it can flip `engineStarted` back to false. Text that is not blank goes through `deliverResult`, so it is cleaned and converted like any other result. That must run in its own job, because `deliverResult` cancels `watchdogJob`, and at that point the watchdog is the very coroutine doing the calling. I use `finalizationJob` for it. Blank text goes to `failSession` with `FailureReason.RECOGNITION`.

I considered always failing at the deadline. It is simpler, but it throws away words the user has probably already seen on screen, and a slightly incomplete search is easier to correct than an error is to repeat. I also set `timedOut` once the claim is won. `failSession` then maps the blank case to "timeout" rather than "recognition_error", which is the honest description, and no new result value is needed. The comment there credits only the listening watchdog, so it has to mention the new source as well.

For the conversion I move the work into a helper that returns null when no conversion could be had. That lets one place log the outcome and leaves `deliverResult` with two plain values. `withTimeout` suits this better than `withTimeoutOrNull`. Catching `TimeoutCancellationException` ahead of the general cancellation branch covers both my limit and a timeout raised inside the converter, while a real cancellation is still rethrown. The order of the catch branches matters, since the timeout type is a subtype of the cancellation type.

With `emitProgress` true and cleaned text "ni hao", a converter that never returns leaves `ConvertingState` up today. With the limit, after 5,000 ms the helper logs "error" and returns null, `searchText` is "ni hao" and `conversionFailed` is true. With `emitProgress` false the same text is searched, nothing is logged and `conversionFailed` is false, just as for a thrown error now. A converter returning null still means the cleaned text with "unchanged", because that fallback happens inside the timed block and does not come out as null.

Two limits of this approach deserve stating. `withTimeout` relies on cooperative cancellation, so a converter that blocks its thread without suspending cannot be cut short from here. The durations are also judgement calls: ten seconds leaves room for a slow final decode, and five is generous for converting a short phrase. I make them named constants rather than constructor parameters, because the controller is already constructed in several places and none of them needs to choose.

Tests should use virtual time. One stops with partial text and a silent engine, and expects the engine to be cancelled and the partial text searched after ten seconds. One does the same with blank text and expects a recognition failure logged as "timeout". One taps stop again at nine seconds and expects the original deadline to hold. Others should cover an engine error arriving after the deadline, partials after a stop, a converter that hangs, and a converter that throws its own timeout. Any existing test that lets virtual time run freely after a stop probably needs a look, since time now has an effect there.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+/** How long the engine may take to send its final answer once input has been stopped. */
+private const val FINALIZATION_LIMIT_MILLIS = 10_000L
+
+/** How long the converter may take before the cleaned text is searched as is. */
+private const val CONVERSION_LIMIT_MILLIS = 5_000L
 
 class VoiceSessionController(
     internal val scope: LifecycleCoroutineScope,
@@ -48,6 +56,11 @@
      * delivery ends a given session.
      */
     private val currentSession = AtomicReference<Session?>(null)
+    /**
+     * Id of the session whose input was stopped last. Session ids start at 1, so 0 means that no
+     * session has been stopped yet.
+     */
+    private val finalizingSessionId = AtomicLong(0)
     val uiState = MutableStateFlow<RecognitionState>(IdleState)
     /**
      * Non-suspending methods use `trySend`, which returns a failure instead of waiting when the
@@ -100,40 +113,11 @@
             cleaned.value.codePointCount(0, cleaned.value.length),
         )
         if (emitProgress) uiState.value = ConvertingState
-        val startedAt = SystemClock.elapsedRealtime()
-        var searchText: String
-        var conversionFailed: Boolean
-        try {
-            // A null conversion falls back to the cleaned text.
-            val converted = converter(cleaned.value) ?: cleaned.value
-            if (emitProgress) {
-                logEvent(
-                    VoiceSearchEvents.voiceScriptConversion(
-                        SystemClock.elapsedRealtime() - startedAt,
-                        session.analyticsId,
-                        if (converted == cleaned.value) "unchanged" else "converted",
-                    ),
-                )
-            }
-            searchText = converted
-            conversionFailed = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Without `emitProgress`, a conversion error is not reported to the UI, and the
-            // cleaned text is searched as is.
-            conversionFailed = emitProgress
-            if (conversionFailed) {
-                logEvent(
-                    VoiceSearchEvents.voiceScriptConversion(
-                        SystemClock.elapsedRealtime() - startedAt,
-                        session.analyticsId,
-                        "error",
-                    ),
-                )
-            }
-            searchText = cleaned.value
-        }
+        val converted = convertText(session, cleaned.value)
+        val searchText = converted ?: cleaned.value
+        // Without `emitProgress`, a conversion error is not reported to the UI, and the cleaned
+        // text is searched as is.
+        val conversionFailed = emitProgress && converted == null
         // The conversion may suspend, so the session could have been stopped meanwhile.
         if (!isCurrentSession(session)) return
         val request = VoiceSearchResolution(cleaned.value, searchText, emptyList(), session.analyticsId)
@@ -147,6 +131,40 @@
         // This guarantees one `NavigateToSearch` per session.
         if (!session.navigationSent.compareAndSet(false, true)) return
         eventChannel.send(NavigateToSearch(session.id, request))
+    }
+
+    /**
+     * Converts the cleaned text for searching. Returns null if the converter fails or takes too
+     * long, and the cleaned text itself if the converter has nothing to change.
+     */
+    private suspend fun convertText(session: Session, cleanedText: String): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val converted = try {
+            withTimeout(CONVERSION_LIMIT_MILLIS) { converter(cleanedText) ?: cleanedText }
+        } catch (e: TimeoutCancellationException) {
+            // This covers the limit above as well as a timeout raised by the converter itself;
+            // neither means that the session was cancelled.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (emitProgress) {
+            val outcome = when (converted) {
+                null -> "error"
+                cleanedText -> "unchanged"
+                else -> "converted"
+            }
+            logEvent(
+                VoiceSearchEvents.voiceScriptConversion(
+                    SystemClock.elapsedRealtime() - startedAt,
+                    session.analyticsId,
+                    outcome,
+                ),
+            )
+        }
+        return converted
     }
 
     /** Reports model readiness at most once per session. */
@@ -192,7 +210,7 @@
             FailureReason.PREPARATION -> "preparation_error"
             FailureReason.UNSUPPORTED -> "unsupported_device"
             FailureReason.EMPTY_RESULT -> "empty"
-            // `timedOut` is set by the watchdog in `onListening`.
+            // `timedOut` is set by the watchdog in `onListening` and by `finishFromPartialText`.
             FailureReason.RECOGNITION -> if (session.timedOut) "timeout" else "recognition_error"
             FailureReason.BUSY -> "session_busy"
         }
@@ -342,12 +360,39 @@
         val value = uiState.value
         // Only a session that is listening or recognizing can be stopped here.
         if (value is ListeningState || value is Recognizing) {
-            session.watchdogJob?.cancel()
+            // Only the first stop of a session replaces the listening limit with the finalization
+            // limit, so repeated taps cannot postpone it. It is armed before STOP is recorded, so
+            // that even an immediate answer finds the job to cancel.
+            if (finalizingSessionId.getAndSet(session.id) != session.id) {
+                session.watchdogJob?.cancel()
+                session.watchdogJob = scope.launch {
+                    delay(FINALIZATION_LIMIT_MILLIS)
+                    finishFromPartialText(session)
+                }
+            }
             uiState.value = Recognizing(if (emitProgress) "" else session.partialText.get(), true)
             // STOP is recorded only if the engine session has no termination command yet, and
             // nothing happens if no engine session exists.
             engine.activeSession.get()?.termination?.compareAndSet(null, VoiceCommand.STOP)
         }
+    }
+
+    /** Ends a stopped session whose engine stayed silent, using the text heard so far. */
+    private fun finishFromPartialText(session: Session) {
+        if (!isCurrentSession(session)) return
+        // If the engine's own outcome was accepted first, that outcome stands.
+        if (!session.engineTerminalClaimed.compareAndSet(false, true)) return
+        session.timedOut = true
+        // The text is read before the engine is cancelled, in case cancelling clears it.
+        val heardText = session.partialText.get()
+        if (session.engineStarted.compareAndSet(true, false)) engine.cancel()
+        if (heardText.isBlank()) {
+            failSession(session, FailureReason.RECOGNITION)
+            return
+        }
+        // `deliverResult` cancels `watchdogJob`, which is the job running this method, so the
+        // delivery needs a job of its own.
+        session.finalizationJob = scope.launch { deliverResult(session, heardText) }
     }
 
     /** Starts streaming once permission is current and prevents double launches. */
@@ -410,16 +455,23 @@
     /** Shows the live partial text of a still-running session. */
     fun onPartialText(session: Session, partial: String) {
         if (isCurrentSession(session) && !session.engineTerminalClaimed.get()) {
-            // A blank partial goes back to the listening view, and `emitProgress` hides the live
-            // text.
-            uiState.value = if (partial.isBlank()) ListeningState() else if (emitProgress) Recognizing("", false) else Recognizing(partial, false)
+            val finalizing = finalizingSessionId.get() == session.id
+            if (partial.isBlank()) {
+                // A blank partial goes back to the listening view, but not once input has been
+                // stopped.
+                if (!finalizing) uiState.value = ListeningState()
+                return
+            }
+            // `emitProgress` hides the live text, and a partial arriving after the stop keeps the
+            // finalizing view.
+            uiState.value = Recognizing(if (emitProgress) "" else partial, finalizing)
         }
     }
 
     /** Ends the session with the engine's error, once, unless a result was already accepted. */
     fun onEngineError(session: Session, error: VoiceSearchError) {
-        // Only the first terminal claim proceeds, whether it comes from this method or from
-        // `startRecording`.
+        // Only the first terminal claim proceeds, whether it comes from this method, from
+        // `startRecording` or from `finishFromPartialText`.
         if (!session.engineTerminalClaimed.compareAndSet(false, true)) return
         session.engineStarted.set(false)
         failSession(
